The conversations list goes wrong when requests overlap. Calling getConversation again before a page has returned loads that page twice, and the page after it is then skipped. When resetParams runs while requests are still out, their late answers hit the reloaded list: an old page or its error shows up and disturbs the paging, and a finished delete or mark-read changes whichever row now has that position. We want one page load at a time, with extra calls ignored, failed pages still retryable, and late page or row answers leaving a reloaded list alone.

The paging lives in two fields, currentPage and lastSize, and apart from resetParams both change only in the doOnNext of getConversation when a page is delivered. Nothing records that a request is already out. The comment on currentPage says so openly: a call made before the previous page returns asks for the same page again. That would be harmless if the second answer were ignored, but doOnNext counts every delivery, so two answers for one page advance currentPage by two.

Take a fresh instance and a page size of 20, the size that the comment in getConversation uses as its example. Two quick calls both see currentPage 0 and lastSize at a full page, so both send page 0 with messageId -1. If each returns 20 items, DrawDataAction is dispatched twice with the same rows and currentPage ends at 2. The third call asks for page 2, and page 1 is never requested. With the new guard, the second call returns at once, one answer arrives, currentPage becomes 1, and the next call asks for page 1.

The second cause is resetParams. It sets currentPage to 0 and lastSize to a full page, but a request sent earlier keeps running and still writes both fields when it lands. Suppose currentPage is 2 and the third page is in flight when the list is reset and loaded again. Page 0 returns 20 items, which gives currentPage 1 and lastSize 20. Then the old page arrives with 7 items, so currentPage becomes 2, lastSize becomes 7, and the old rows are drawn into the new list. From then on getConversation dispatches an empty DrawDataAction, although the reloaded list has more pages.

The row actions have the same weakness. deleteConversation dispatches UpdateListAction(model.position) and chatScreenRequested dispatches UpdateMessageCountAction(model.position), and both positions were taken when the request was sent. If the list is reloaded in the meantime and a newer conversation has moved up, that position belongs to someone else's row. Either the wrong conversation disappears from the list, or the wrong one loses its unread count.

These are really two questions: whether a page is loading now, and which list an answer belongs to. I answer the first with a boolean, isPageLoading, and the second with a counter, listVersion, which resetParams raises. Each request captures the counter when it is sent, and its answer is compared with the current value when it arrives. A boolean alone cannot cover the reset, because the reload has to be allowed to start while the old request is still running. After that, the flag can no longer tell the two answers apart.

The obvious alternative is to keep the Disposable of the page request and dispose of it in resetParams. That would handle pages, but it is a poor fit for the delete and mark-read chains. Those change data on the server, and cancelling them because the list is reloaded could leave the work half done: the mark-read chain, for instance, has three steps in a row. With the counter, every chain runs to its end and only its effect on the list is withheld, so one mechanism serves all three requests.

When the page bookkeeping runs also matters. Today doOnNext sits above async, so it probably runs on a worker thread while resetParams runs on the caller's thread. If I compared versions there, a reset could still slip in between the comparison and the dispatch. I therefore let doOnNext record only the size in a local variable, and move the check and the updates of currentPage and lastSize into the subscriber below async. I expect async to deliver on the main thread, which still has to be confirmed in that extension. If it does, all the shared paging state is touched from a single thread.

Inside the handler the order stays as it is now: currentPage and lastSize are settled before the action is dispatched. isPageLoading is cleared before the dispatch as well. If drawing a page makes the view ask for the next one straight away, that call must find the new page index and must not be turned away by a flag that is about to be cleared.

A failed request must stay retryable. onErrorReturn turns the failure into ShowErrorAction, so the handler advances the paging only when the action is a DrawDataAction, but it clears isPageLoading in both cases. If page 1 fails, currentPage stays 1 and the next call asks for page 1 again, as it does today. When a failure belongs to an abandoned list, I drop its error too, because the reload reports its own result and a message about a list that is gone would only confuse.

There is one trap in the flag itself. A lastMessageId that is not numeric makes toInt throw while the ConversationDataModel is being built. If isPageLoading were already true at that point, no answer would ever clear it and paging would stay blocked until a reset. So the model is built first and the flag is set just before the request is subscribed. The exception still reaches the caller as before.

A call made during loading dispatches nothing at all. An empty DrawDataAction would be misleading there, because that is the answer given at the end of the list. The page already on its way brings the rows the caller wants, and it ends in either DrawDataAction or ShowErrorAction. ConversationsFragment is built on this view model, and it probably calls getConversation while scrolling, so a silently ignored extra call should suit it.

For the row requests I use a small function that captures listVersion when the chain is subscribed and returns the consumer. This lets deleteConversation keep its expression body and its return type. Only UpdateListAction and UpdateMessageCountAction are withheld when the version has moved on. A ShowErrorAction, a DrawUnSuccessAction or the ShowLoaderAction from startWith names no position, so those are still dispatched. When a late delete is withheld, the loader should be ended by the answer of the page load that follows the reset, because DrawDataAction probably clears it; that is worth checking in the action.

Withholding has a price. If the reloaded page is read before the delete or the mark-read takes effect, the deleted row or the old count can stay on screen until the next reload. I accept that, because the present behaviour can hide a conversation that still exists or clear unread messages nobody has read. A stale row is the smaller mistake, and the next reload cures it. Translating the old position into the new list is not possible here, since the view model keeps no copy of the rows.

Tests should drive the use cases with subjects, so that each answer can be released by hand. They should pin that two calls in a row start one request and that the next call then asks for page 1. After a reset, an old page of 7 items must change neither the paging nor the list, even when it lands after the new page 0, and an old failure must show nothing. A failed page and a lastMessageId that toInt rejects must both leave the next call free to go out. For delete and mark-read, a success without a reset must dispatch the row action, a success after a reset must not, and a refusal after a reset must still show its message.

@@ -2,8 +2,9 @@
  * Drives the conversations list: it loads conversations page by page, deletes a row, marks a chat
  * read before opening it and fetches a profile by shaking. Each request runs a use case chain that
  * maps the result to one action, turns errors into ShowErrorAction and dispatches on the thread
- * that async selects. currentPage and lastSize carry the paging from one call to the next, and
- * resetParams must run before the list is loaded again from its top.
+ * that async selects. currentPage and lastSize carry the paging from one call to the next, with
+ * one page request out at a time. resetParams must run before the list is loaded again from its
+ * top: it starts a new listVersion, and answers for pages and rows of an older one are dropped.
  */
 package com.lorveza.linduu.presentation.main.conversations
 
@@ -43,8 +44,8 @@
     getLastUserConversationsMembersUseCase: GetLastUserConversationsMembersUseCase
 ) : BaseViewModel<ConversationsViewState>() {
     /**
-     * Index of the next page to request. It moves only when a page arrives, so a call made before
-     * the previous page returns asks for the same page again.
+     * Index of the next page to request. It moves only when a page of the current list arrives,
+     * and no second request goes out before that, so each page is counted once.
      */
     private var currentPage = 0
     /**
@@ -52,6 +53,13 @@
      * call go out.
      */
     private var lastSize = PER_PAGE_CONVERSATION_ITEMS_SIZE
+    /** True while a page of the current list is on its way; getConversation sends nothing then. */
+    private var isPageLoading = false
+    /**
+     * Number of the current list, raised by resetParams. A request remembers the value it was sent
+     * with, so a late answer can be recognised as belonging to an older list.
+     */
+    private var listVersion = 0
 
     override fun getInitialState(): ConversationsViewState = ConversationsViewState()
 
@@ -78,7 +86,8 @@
     fun chatScreenRequested(model: UserDataModel, count: String) {
         // count is compared as text: "3" runs the chain and "0" skips it. The chain updates the
         // server badge, then sets the local count to 0, then fetches the totals, and only then
-        // does UpdateMessageCountAction clear the row at model.position.
+        // does UpdateMessageCountAction clear the row at model.position. If resetParams runs before
+        // that, the position belongs to the old list and the row is left alone.
         if (count != "0") registerDisposables(
             resetChatBadgeUseCase.start(UserIdParam(model.userId))
                 .flatMap { updateUnreadMessagesUseCase.start(UnreadMessagesDataModel(model.userId, 0)) }
@@ -86,7 +95,7 @@
                 .map<ViewStateAction<ConversationsViewState>> { UpdateMessageCountAction(model.position) }
                 .onErrorReturn { ShowErrorAction(it) }
                 .async()
-                .subscribe(this::dispatchAction)
+                .subscribe(rowActionDispatcher())
         )
         // The chat opens at once and does not wait for the chain above, so the row's count update,
         // or any error, arrives after the chat is open.
@@ -95,7 +104,8 @@
 
     /**
      * startWith emits ShowLoaderAction first. After it, a success removes the row at
-     * model.position and a refusal shows the server's message.
+     * model.position and a refusal shows the server's message. A success that arrives after
+     * resetParams removes no row, because the position belongs to the old list.
      */
     fun deleteConversation(model: DeleteConversationDataModel) = registerDisposables(
         deleteConversationUseCase.start(model)
@@ -105,41 +115,79 @@
             .onErrorReturn { ShowErrorAction(it) }
             .startWith(ShowLoaderAction())
             .async()
-            .subscribe(this::dispatchAction)
+            .subscribe(rowActionDispatcher())
     )
 
-    /** A page shorter than PER_PAGE_CONVERSATION_ITEMS_SIZE is the last; later pages start before lastMessageId. */
+    /**
+     * Remembers the list that a row request is sent for. Once resetParams has replaced that list,
+     * actions that change a row by its position are dropped; all other actions still go through.
+     */
+    private fun rowActionDispatcher(): (ViewStateAction<ConversationsViewState>) -> Unit {
+        val version = listVersion
+        return { action ->
+            val changesRow = action is UpdateListAction || action is UpdateMessageCountAction
+            if (!changesRow || version == listVersion) dispatchAction(action)
+        }
+    }
+
+    /**
+     * A page shorter than PER_PAGE_CONVERSATION_ITEMS_SIZE is the last; later pages start before
+     * lastMessageId. A call made while a page is loading does nothing.
+     */
     fun getConversation(lastMessageId: String?) {
         // Example with a page size of 20: pages of 20, 20 and 7 items leave lastSize at 7, so the
         // fourth call sends no request and dispatches an empty DrawDataAction. A lastMessageId
         // that is not numeric throws from toInt while the request is built, outside the
         // onErrorReturn below.
-        if (lastSize >= PER_PAGE_CONVERSATION_ITEMS_SIZE) registerDisposables(
-            getConversationsUseCase.start(
-                ConversationDataModel(
-                    messageId = if (currentPage == 0) -1 else lastMessageId?.toInt() ?: -1,
-                    page = currentPage,
-                    limit = PER_PAGE_CONVERSATION_ITEMS_SIZE
-                )
-            )
-                .doOnNext {
-                    // Both fields change only when a page is delivered, so a failed request leaves
-                    // them as they were and the same page can be asked for again.
-                    currentPage += 1
-                    lastSize = it.size
-                }
+        if (isPageLoading) return
+        if (lastSize < PER_PAGE_CONVERSATION_ITEMS_SIZE) {
+            dispatchAction(DrawDataAction(emptyList()))
+            return
+        }
+        // Built before isPageLoading is set, so a throwing toInt does not block later calls.
+        val model = ConversationDataModel(
+            messageId = if (currentPage == 0) -1 else lastMessageId?.toInt() ?: -1,
+            page = currentPage,
+            limit = PER_PAGE_CONVERSATION_ITEMS_SIZE
+        )
+        val version = listVersion
+        var receivedSize = 0
+        isPageLoading = true
+        registerDisposables(
+            getConversationsUseCase.start(model)
+                .doOnNext { receivedSize = it.size }
                 .map<ViewStateAction<ConversationsViewState>> { DrawDataAction(it) }
                 .onErrorReturn { ShowErrorAction(it) }
                 .async()
-                .subscribe(this::dispatchAction)
-        ) else dispatchAction(DrawDataAction(emptyList()))
+                .subscribe { onPageAnswered(version, receivedSize, it) }
+        )
+    }
+
+    /** Drops the answer, page or error, if resetParams has run since its request was sent. */
+    private fun onPageAnswered(
+        version: Int,
+        size: Int,
+        action: ViewStateAction<ConversationsViewState>
+    ) {
+        if (version != listVersion) return
+        isPageLoading = false
+        // Both fields change only when a page is delivered, so a failed request leaves them as
+        // they were and the same page can be asked for again.
+        if (action is DrawDataAction) {
+            currentPage += 1
+            lastSize = size
+        }
+        dispatchAction(action)
     }
 
     /**
      * Call this before reloading from the top. Page 0 also makes the next request send messageId
-     * -1 and ignore lastMessageId.
+     * -1 and ignore lastMessageId. Requests that are still out keep running, but their answers can
+     * no longer change the paging or the rows.
      */
     fun resetParams() {
+        listVersion += 1
+        isPageLoading = false
         currentPage = 0
         lastSize = PER_PAGE_CONVERSATION_ITEMS_SIZE
     }
